A toolbar in the designer always lays its buttons out in a single horizontal row, and the property sheet offers no way to change that. A Swing JToolBar can just as well be vertical, for example when it is docked down the side of a dialog, so such layouts cannot be modelled today. The toolbar should get an "Orientation" property in the property sheet with the choices Horizontal and Vertical. The buttons should follow it, in a row or in a column. Existing toolbars, including ones loaded from saved models, must stay horizontal.

Today reOrder walks the children, forces each ToolbarButton_Model to 23 by 23, places it at (x, y) and then advances only x by the button width plus a 4 pixel gap. y starts at 0 and never changes. With three buttons the locations are (0,0), (27,0) and (54,0), whatever the toolbar is meant to look like. The class comment and the comment inside reOrder both state this single-row behaviour. Nothing in the model records a direction, so the layout cannot respond to one.

The model already has the pieces a new editable property needs. getPropertyDescriptors appends the static additionalDescriptors vector after the superclass descriptors, but nothing ever fills that vector. getPropertyValue and setPropertyValue are plain pass-throughs to the superclass. So the natural home for the feature is to register one descriptor in additionalDescriptors and intercept its id in the two pass-throughs. That is less invasive than pushing a new property into the superclass, which every other component would then inherit.

For the descriptor I use ComboBoxPropertyDescriptor. It sits in the same property-views package as the IPropertyDescriptor type the file already imports, so the only new import comes from a library already in use. A combo box fits a closed set of two choices better than a free text field. Its cell editor works with Integer indexes into the label array. That settles the representation: HORIZONTAL is 0 and VERTICAL is 1, matching the positions of "Horizontal" and "Vertical" in the label array. getPropertyValue returns a new Integer of the current value, following the older boxing style the rest of the code suggests. setPropertyValue unboxes the Integer it receives.

I register the descriptor in the existing static block, right after the icon is loaded. The constants and the label array are declared above that block, and additionalDescriptors is declared before it too, so all of them are initialized by the time addElement runs. Because the vector is static, the descriptor is added once for the class, not once per instance. That matches how getPropertyDescriptors reads it. The order of the returned array stays as the comment in that method says: superclass descriptors, then additionalDescriptors (now holding the orientation entry), then whatever the caller passed in v.

The orientation itself lives in an instance field instead of the properties map. I only ever see properties written with put for the className entries, which probably feed the code generator. I do not want to put an arbitrary key there that something downstream might misread. The class is serializable, and that is the main edge case. A model saved before this change has no value for the new field. On reading it back, Java gives the field its default of 0 without running the initializer. Choosing HORIZONTAL as 0 means such toolbars come back exactly as they were. A new toolbar also starts horizontal through the field initializer, so the constructor does not need to change.

I add getOrientation and setOrientation as public accessors, because the code generator will probably want to read the value to emit a setOrientation call on the JToolBar. That generator lives elsewhere and still has to be checked. This change only makes the value available. setOrientation ignores anything other than the two known values. That mirrors how addChild quietly drops children of the wrong type instead of throwing. It also returns early when the value does not change, so that selecting the same combo entry again does not relayout the buttons for nothing. When the value does change it calls reOrder. reOrder goes through setSize and setLocation on each button, which probably fire their own change notifications and so refresh the figures. For that reason I do not add a structure-change event on the toolbar itself; its set of children has not changed.

In setPropertyValue I handle the orientation id completely and return, so the superclass never sees an id it does not know. If the value is not an Integer, the call does nothing for the same reason setOrientation ignores bad values. The check is a string equality against the id constant, written as ORIENTATION_ID.equals(id) so a null id falls through to the superclass as it does today. I am assuming the superclass does not already use "orientation" as one of its own ids; that is probably true but worth confirming.

In reOrder only the advance step changes. The size and the location call stay as they are. If the orientation is VERTICAL, y grows by the button height plus 4. Otherwise x grows by the width plus 4, exactly as now. For three buttons in a vertical toolbar the locations become (0,0), (0,27) and (0,54). In a horizontal toolbar they stay (0,0), (27,0) and (54,0). Width and height are both 23, so the pitch is 27 either way, but using the height for the vertical step keeps the code right if the two ever differ. The cast to ToolbarButton_Model is still safe because addChild remains the only way children arrive and it still checks the type.

I considered deriving the orientation from the toolbar's own bounds, vertical when it is taller than wide. The toolbar's size is not something this class reads anywhere, and an explicit choice is what JToolBar itself offers, so a property is the more honest model. I also considered wrapping buttons into several rows when the toolbar is too narrow. That again needs the container size and is a different feature.

The comments have to follow the behaviour. The class header says every child is laid out in one row, and the reOrder comment says buttons are placed on row y=0. Both are rewritten to describe the row-or-column choice. A short comment on the new field records why 0 must stay HORIZONTAL, so nobody reorders the constants later and silently turns old saved toolbars vertical.

Callers that construct the model through the factory, test it with instanceof in the dialog model, or branch on it in the code generator are unaffected. The constructor, addChild, getNewID and the class name mapping are untouched. The no-argument getPropertyDescriptors now returns one more descriptor than before, which is the intended visible difference.

A test should pin down several things. A new toolbar reports HORIZONTAL. After adding three buttons, they sit at x 0, 27 and 54 with y 0. Setting the orientation to VERTICAL through setPropertyValue with an Integer of 1 moves them to y 0, 27 and 54 with x 0. getPropertyValue for the id returns an Integer equal to 1. An out-of-range value such as 5 leaves the orientation unchanged. The descriptor array gains exactly one entry, whose id is the orientation id.

@@ -1,8 +1,9 @@
 /*
  * Models a toolbar container that accepts only toolbar buttons as children and maps to
  * javax.swing.JToolBar for Swing and "undefined" for the other targets. addChild parents and
- * inserts a button, then reOrder lays out every child in one row before a structure change is
- * fired.
+ * inserts a button, then reOrder lays out every child in one row, or in one column when the
+ * toolbar's orientation is vertical, before a structure change is fired. The orientation is
+ * edited through the "Orientation" entry in the property sheet.
  */
 package org.eclipse.v4all.model;
 
@@ -12,6 +13,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.v4all.model.base.Component_Model;
 import org.eclipse.v4all.model.base.Container_Model;
@@ -21,11 +23,21 @@
 	protected static Vector additionalDescriptors = new java.util.Vector();
 	private static Image ICON;
 	private static int count;
+	// Orientation values, matching the indexes of ORIENTATION_LABELS in the property sheet.
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+	public static final String ORIENTATION_ID = "orientation";
+	private static final String[] ORIENTATION_LABELS = new String[] {"Horizontal", "Vertical"};
+	// Not set by the constructor, so a toolbar read back from an older saved model keeps 0,
+	// which must stay HORIZONTAL.
+	private int orientation = HORIZONTAL;
 
 static {
 	// The icon is loaded once, at class initialization, from a path resolved against
 	// Component_Model's package, and every instance shares it.
 	ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/toolbar.gif"));
+	// The orientation choice is registered once for the class and offered by every toolbar.
+	additionalDescriptors.addElement(new ComboBoxPropertyDescriptor(ORIENTATION_ID, "Orientation", ORIENTATION_LABELS));
 }
 
 public ToolBar_Model() {
@@ -37,6 +49,27 @@
 	properties.put ("className_SWT", "undefined");
 	properties.put ("className_Eclipse", "undefined");
 	properties.put ("className_HTML", "undefined");
+}
+
+/**
+ * Return the orientation of the toolbar, HORIZONTAL or VERTICAL
+ * @return int
+ */
+public int getOrientation() {
+	return orientation;
+}
+/**
+ * Set the orientation and lay the buttons out again along the new axis.
+ * Values other than HORIZONTAL and VERTICAL are ignored.
+ * @param newOrientation int
+ */
+public void setOrientation(int newOrientation) {
+	if(newOrientation != HORIZONTAL && newOrientation != VERTICAL)
+		return;
+	if(newOrientation == orientation)
+		return;
+	orientation = newOrientation;
+	reOrder();
 }
 
 
@@ -58,8 +91,9 @@
 	int x=0;
 	int y=0;
 	if(children.size()>0){
-		// Each button is forced to 23 by 23 and placed on row y=0, 27 pixels (23 plus a 4 pixel
-		// gap) right of the previous one, so the third button lands at x=54.
+		// Each button is forced to 23 by 23. A horizontal toolbar places them on row y=0 and a
+		// vertical one in column x=0, each 27 pixels (23 plus a 4 pixel gap) after the previous
+		// one, so the third button lands at 54 along the chosen axis.
 		int toolButtonWidth=23;
 		int toolButtonHeight=23;
 		for(int i=0;i<children.size();i++){
@@ -67,7 +101,10 @@
 			ToolbarButton_Model button=(ToolbarButton_Model)children.get(i);
 			button.setSize(new Dimension(toolButtonWidth,toolButtonHeight));
 			button.setLocation(new Point(x,y));
-			x=x+toolButtonWidth+4;
+			if(orientation == VERTICAL)
+				y=y+toolButtonHeight+4;
+			else
+				x=x+toolButtonWidth+4;
 		}
 	}
 }
@@ -84,9 +121,17 @@
 	return Integer.toString(count++);
 }
 public Object getPropertyValue(Object id) {
+	// The combo box editor works with the index of the chosen label.
+	if(ORIENTATION_ID.equals(id))
+		return new Integer(orientation);
 	return super.getPropertyValue(id);
 }
 public void setPropertyValue(Object id, Object value) {
+	if(ORIENTATION_ID.equals(id)){
+		if(value instanceof Integer)
+			setOrientation(((Integer)value).intValue());
+		return;
+	}
 	super.setPropertyValue(id,value);
 }
 public IPropertyDescriptor[] getPropertyDescriptors(){
